The new-address screen works, but its logic is hard to follow and easy to break. The map screen's request code and the result codes appear as bare numbers in three places, so they can drift apart. The save check is a long inline condition inside the click handler. The picked address is read from the result intent twice. Both upload callbacks repeat the same closing steps, and the default-switch handler is an if/else for a one-line choice. Please tidy this up without changing any behaviour, result code, message or field order.

This activity has three jobs. It opens the map-picking screen and absorbs its result. It checks the form and starts an upload through the shared AddAddressImpl. It reacts to the two upload callbacks and to the default switch. Each job works today, but the code that carries them has grown awkward in ways that make the next change riskier than it should be.

The first thing I notice is the numbers. The click handler calls startActivityForResult with 100. onActivityResult compares requestCode against 100 and resultCode against 1, and addSuccess calls setResult(1). The two 1s mean different things. One is what the map screen returns for a usable pick. The other is what this screen hands back to its caller after a save. Nothing in the code says so apart from a comment. I want named private constants: REQUEST_PICK_LOCATION for the 100, RESULT_LOCATION_PICKED for the incoming 1, and RESULT_ADDRESS_SAVED for the outgoing 1. They get separate names even though they share a value, so that changing one never silently changes the other. The values stay exactly 100, 1 and 1, because the map screen and the calling screen probably rely on them.

The second is the save check. The title_right case holds a four-part condition across three lines, plus a comment explaining why the city TextView counts as a required field. I want that condition in a small private method, isFormComplete, that returns the same expression. Then the click handler reads as "if the form is complete, show the dialog and upload, otherwise toast". The order must stay name, phone, city, addr, and the && chain keeps its short-circuit. ShowUtil.noEmpty may well do more than return a boolean, perhaps flag the field, so evaluating the fields in a different order or all at once could change what the user sees. Keeping the expression word for word inside the method avoids that. The comment about the map pick moves with the condition into the method's doc comment, where it stays true.

The third is onActivityResult. It reads the "dizhi" extra into dizhi and then reads the same extra again to fill city. It also packs the district lookup into one long line with two nested getStringExtra calls. I want the body of the accepted branch moved into applyPickedLocation(Intent). That method reads lng, lat and dizhi once, sets city from the dizhi field it has just stored, and reads "chengshi" and "city" into locals before passing them to CityData.getCity together with this. getStringExtra has no side effects, so reading the extras in a different order, or reading "dizhi" once instead of twice, changes nothing. The outer if keeps its exact condition, now written with the two constants. Any other request or result still leaves lng, lat, dizhi and the district id untouched.

The existing comment explains that the district id is set when the pick arrives, not in setParam. That comment is still accurate and still matters, so it moves into the new method's doc comment rather than being dropped. The method does not call super.onActivityResult, and I am not adding that call, since it would be a behaviour change and not a cleanup.

The fourth is the pair of upload callbacks. addSuccess and addFailed both begin with closeDialog() followed by ShowUtil.showToash(this, msg). A small private endUpload(String) holds those two calls in the same order. addSuccess then calls endUpload, sets RESULT_ADDRESS_SAVED and finishes. addFailed calls endUpload and does nothing more, keeping its comment that the screen stays open for a retry. The success path also has two lines indented with spaces where the rest of the file uses tabs, and rewriting those lines fixes that along the way. The result-code comment is adjusted to name the constant while still stating the value 1.

The fifth is OnChanged. It is an if/else with blank lines around a choice between "1" and "0". A conditional expression, def = checkState ? "1" : "0", says the same thing in one line. The field still starts at "0", so the comment in setParam that describes def remains correct, and setParam itself needs no change.

I considered going further. One option was to fold the map-result handling and the setParam copying into one place, by moving setQu_id into setParam alongside the other setters. The file's own comment makes a point of setting the district id at pick time, and CityData.getCity takes the raw intent extras, which setParam no longer has. Moving it would mean storing two more strings on the activity just to defer the call, with no gain. I also considered a single shared constant for the two result codes of 1. That is exactly the coupling I am trying to remove, so they stay separate.

As an example, take a user who picks a location and gets back lng "120.1", lat "30.2", dizhi "Some Road 5", chengshi "A" and city "B", with result code 1 on request 100. Today dizhi becomes "Some Road 5", city shows "Some Road 5", and setQu_id receives CityData.getCity("A", "B", this). After the refactor the constant comparison passes for the same 100 and 1, applyPickedLocation stores the same three strings, city shows the stored dizhi "Some Road 5", and setQu_id receives the same call. If the map screen returns result code 0, both versions skip the branch and keep the earlier values.

A second example is saving with the name filled, the phone prefilled, a picked city and an empty addr. Today the condition evaluates noEmpty(name), noEmpty(phone) and the city check, then noEmpty(addr) returns false, so the toast "请填写以上完整内容" appears and no dialog opens. isFormComplete evaluates the same calls in the same order and returns false, so the else branch shows the same toast.

Tests for this screen should pin down that request code 100 still launches the map screen, and that only a (100, 1) result updates the fields and the district id. They should check that a missing field anywhere in the four blocks the upload with the same toast, and that a successful upload closes the dialog, toasts, sets result 1 and finishes. A failed upload should close the dialog and toast while the activity stays open. The switch should yield "1" when on and "0" when off.

No public or listener method changes its signature. addSuccess, addFailed and OnChanged still implement AddAddressListener and SwitchView.OnChangedListener. The annotated onClcik handler keeps its name and ids, and the new helpers and constants are all private, so nothing else in the program has to change with this.

@@ -45,6 +45,12 @@
 	private String lng = "";
 	private String lat = "";
 	private String dizhi = "";
+	/** Request code used when opening the map-picking screen. */
+	private static final int REQUEST_PICK_LOCATION = 100;
+	/** Result code the map-picking screen returns with a usable pick. */
+	private static final int RESULT_LOCATION_PICKED = 1;
+	/** Result code handed back to the calling screen after a save. */
+	private static final int RESULT_ADDRESS_SAVED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,11 @@
 	private void onClcik(View v) {
 		switch (v.getId()) {
 		case R.id.city:
-			Intent intent = new Intent(this, BaiduMapGetAddress.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(new Intent(this, BaiduMapGetAddress.class),
+					REQUEST_PICK_LOCATION);
 			break;
 		case R.id.title_right:
-			// city is a TextView filled only by the map result, so this check in effect requires a
-			// map pick before saving.
-			if (ShowUtil.noEmpty(name) && ShowUtil.noEmpty(phone)
-					&& !city.getText().toString().equals("")
-					&& ShowUtil.noEmpty(addr)) {
+			if (isFormComplete()) {
 				// The progress dialog is shown before the upload starts, and both callbacks close
 				// it.
 				showDialog();
@@ -83,21 +85,39 @@
 		}
 	}
 
+	/**
+	 * Checks the four required fields in the order name, phone, city, addr and stops at the first
+	 * empty one. city is a TextView filled only by the map result, so this check in effect
+	 * requires a map pick before saving.
+	 */
+	private boolean isFormComplete() {
+		return ShowUtil.noEmpty(name) && ShowUtil.noEmpty(phone)
+				&& !city.getText().toString().equals("")
+				&& ShowUtil.noEmpty(addr);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 100 with result code 1 counts; any other result leaves the earlier lng, lat
 		// and address unchanged.
-		if (requestCode == 100 && resultCode == 1) {
+		if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_LOCATION_PICKED) {
+			applyPickedLocation(data);
+		}
+	}
 
-			lng = data.getStringExtra("lng");
-			lat = data.getStringExtra("lat");
-			dizhi = data.getStringExtra("dizhi");
-			city.setText(data.getStringExtra("dizhi"));
-			// The district id is written to addressImpl when the pick arrives, not in setParam, so
-			// a later pick replaces it and the next upload sends the latest one.
-			addressImpl.setQu_id(CityData.getCity(data.getStringExtra("chengshi"), data.getStringExtra("city"), this));
-		}
-
+	/**
+	 * Stores the coordinates and address of a map pick and shows the address in city. The
+	 * district id is written to addressImpl here, not in setParam, so a later pick replaces it
+	 * and the next upload sends the latest one.
+	 */
+	private void applyPickedLocation(Intent data) {
+		lng = data.getStringExtra("lng");
+		lat = data.getStringExtra("lat");
+		dizhi = data.getStringExtra("dizhi");
+		city.setText(dizhi);
+		String chengshi = data.getStringExtra("chengshi");
+		String cityName = data.getStringExtra("city");
+		addressImpl.setQu_id(CityData.getCity(chengshi, cityName, this));
 	}
 
 	/**
@@ -119,29 +139,27 @@
 
 	@Override
 	public void addSuccess(String msg) {
-		closeDialog();
-		ShowUtil.showToash(this, msg);
-        // Result code 1 tells the calling screen that a new address was saved.
-        setResult(1);
+		endUpload(msg);
+		// RESULT_ADDRESS_SAVED (1) tells the calling screen that a new address was saved.
+		setResult(RESULT_ADDRESS_SAVED);
 		finish();
 	}
 
 	@Override
 	public void addFailed(String msg) {
-		closeDialog();
 		// On failure the screen stays open so the user can retry; only the progress dialog is
 		// closed.
+		endUpload(msg);
+	}
+
+	/** Closes the progress dialog and shows the server message, as both callbacks must. */
+	private void endUpload(String msg) {
+		closeDialog();
 		ShowUtil.showToash(this, msg);
 	}
 
 	@Override
 	public void OnChanged(SwitchView switchView, boolean checkState) {
-		if (checkState) {
-			def = "1";
-
-		} else {
-			def = "0";
-		}
-
+		def = checkState ? "1" : "0";
 	}
 }
